Stickers ignore a two-finger gesture. As soon as a second finger touches down while a sticker is being dragged or resized, the sticker freezes and stays stuck until every finger is lifted. This is unexpected in a photo editor, where pinching to zoom and twisting to rotate is the usual way to size and turn an overlay.

Once a sticker holds a touch, a second finger should move, scale and rotate it together with the fingers. Lifting back to one finger should carry on as a plain drag rather than dropping the gesture.

Today the sticker's touch handling has one entry point, ACTION_DOWN. There it hit-tests the delete handle, the front handle, the corner handle and the picture, and sets mode to DRAG or RESIZE. ACTION_MOVE then posts a translate, or a scale and turn about the picture's centre, onto the single matrix. Every other action falls into the default branch, which sets mode back to NONE. That branch is meant for up and cancel, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP.

So when a second finger lands during a drag, mode becomes NONE. Every later ACTION_MOVE matches neither DRAG nor RESIZE and does nothing but invalidate. Lifting the second finger again does not restore anything either, because POINTER_UP also lands in default. The user has to lift every finger and start over. This is the cause of the freeze. It is not a hit-testing problem. The gesture simply has no state for more than one pointer. All positions come from event.getX() and getY(), which read pointer index 0.

What I want is a third mode, PINCH, entered from ACTION_POINTER_DOWN. I only enter it when mode is already DRAG or RESIZE, meaning this sticker owns the gesture. The view only keeps receiving a gesture whose ACTION_DOWN it consumed. Still, a gesture consumed by the delete or front handle leaves mode at NONE. In that case a second finger should do nothing, so the new case checks mode != NONE before switching.

For the pinch itself I track four numbers for the two fingers: their distance, the angle of the line between them, and the two coordinates of their midpoint. A small helper computes these from the event, taking the first two pointer indices and optionally skipping one index. I keep the previous set in a float array field next to lastX and lastY. This follows the existing style, where each move applies only the change since the previous event. On each PINCH move I post a translate by the change of midpoint. Then I post a scale by the ratio of the new distance to the old one, and a rotation by the change of angle in degrees. Both use the new midpoint as the pivot. After that the new values become the previous ones.

The code itself suggests another route: reuse the RESIZE maths with the second finger standing in for the corner. That scales and turns about the picture's centre rather than about the fingers. It would make a pinch done off-centre feel like the sticker slides away from under the hand. It also would not let two fingers move the sticker. Using the midpoint as both the carrier and the pivot keeps the content under the fingers, which is what users expect. ScaleGestureDetector is another option, but it gives no rotation. I would still need the angle tracking, and scale and rotation would come from two separate sources. Computing all three from the same two pointers in one place keeps them consistent. It also needs nothing beyond MotionEvent, which the file already uses.

Order matters a little. The translate goes first, and the scale and rotation pivot on the new midpoint. The point under the midpoint therefore ends exactly under the new midpoint and then stays fixed while scaling and turning. If I pivoted on the old midpoint and translated afterwards, the result would be the same for this composition. Pivoting on the current midpoint just reads more directly.

A worked example shows the difference. Say two fingers sit at (100, 500) and (300, 500). The distance is 200, the angle is 0 and the midpoint is (200, 500). They then spread to (50, 500) and (350, 500). The distance becomes 300, the angle stays 0 and the midpoint stays (200, 500). The new code posts no translation, a scale of 1.5 about (200, 500), and a rotation of 0 degrees. Today the same motion leaves the matrix untouched, because POINTER_DOWN already set mode to NONE.

A second example covers the turn. The fingers instead move to (200, 400) and (200, 600). The distance is still 200, so the scale is 1. The angle becomes atan2(200, 0), which is π/2, so the sticker turns 90 degrees about (200, 500).

Lifting a finger needs care. On ACTION_POINTER_UP the event still contains the lifting pointer, at getActionIndex(). If more than two pointers are down, I re-anchor the pinch on the remaining ones by skipping that index. Otherwise I fall back to DRAG. I take lastX and lastY from the remaining pointer, index 1 if index 0 is lifting and 0 otherwise, so the next single-finger move does not jump. On later events the sole pointer is index 0, so the existing DRAG branch reads it correctly. This case must return directly. The shared tail of onTouchEvent assigns lastX = x from index 0, which might be the finger that is lifting. The POINTER_DOWN case returns directly too, for the same reason.

There are a few edge cases. A third finger landing just re-anchors on the first two indices, which avoids a jump even if pointer indices reshuffle. The scale is only applied when both distances are positive, so two fingers on the same pixel cannot divide by zero or collapse the matrix to zero. The angle difference can wrap across ±π. That turns the sticker by nearly 360 degrees, which looks the same as the small turn intended, just as in the existing RESIZE branch. The PINCH move branch also checks getPointerCount() >= 2 as a cheap guard, even though pointer up leaves PINCH before only one finger remains.

A pinch started from RESIZE ends as a DRAG when a finger lifts. I think that is right. The remaining finger may no longer be anywhere near the corner handle, and resizing from an arbitrary point would feel wrong. Starting a pinch does not call onStickerTouched. A drag start already reported the touch, and a resize never did, so the listener contract stays as it is. ACTION_DOWN, the handle hit-tests, the RESIZE maths and the default branch for up and cancel stay as they are.

The comments need updating. The header comment says later moves post changes onto the matrix. The class Javadoc describes the handles. The mode Javadoc says modes are set on down and cleared on up or cancel, which would now be false. I extend all three to describe the second finger. The default comment, "Up, cancel and any other action end the gesture", stays true, because the pointer actions now have their own cases ahead of it.

Callers construct the view, set a bitmap or resource, set the listener and toggle edit mode. None of those signatures change, so nothing outside needs touching. The selection logic built on onStickerTouched keeps working.

A test should pin down four things. First, a DOWN on the picture followed by POINTER_DOWN and a spreading MOVE scales the mapped corners by the distance ratio about the midpoint. Second, a twisting move turns them by the angle change. Third, POINTER_UP of the first pointer followed by a MOVE of the remaining one translates by exactly that finger's movement, with no jump. Fourth, POINTER_DOWN after a delete-handle tap leaves the matrix unchanged.

@@ -3,7 +3,9 @@
  * corners for the border and handles. Touches are hit-tested in order: the delete handle, the
  * front handle, the corner handle, then the picture itself through the inverse matrix. The first
  * two call the listener at once; the others set a mode, and later moves post changes onto the
- * matrix. A touch that hits nothing returns false, so the views below can take it.
+ * matrix. A second finger during a drag or resize turns the gesture into a pinch that moves,
+ * scales and turns the sticker about the fingers' midpoint; lifting back to one finger carries on
+ * as a drag. A touch that hits nothing returns false, so the views below can take it.
  */
 package application.master.manbikephotosuit.com;
 
@@ -21,15 +23,19 @@
 /**
  * A sticker: its picture drawn through a matrix, first centred in the view. In edit mode a border
  * and three handles show at the picture's corners: delete (top left), front (top right) and the
- * corner handle (bottom right) that scales and turns the picture when dragged.
+ * corner handle (bottom right) that scales and turns the picture when dragged. Once the sticker
+ * holds a touch, a second finger pinches it: the fingers' midpoint carries it, their distance
+ * scales it and their angle turns it.
  */
 public class StickerView extends View {
     /**
-     * Touch modes: set on down, read on each move, cleared on up or cancel.
+     * Touch modes: set on down, changed when a second finger lands or lifts, read on each move,
+     * cleared on up or cancel.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     /**
      * Maps bitmap pixels to view pixels; every translate, scale and turn is posted onto it, so
@@ -48,6 +54,11 @@
      * Position of the previous event; each move applies only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * During a pinch, the two fingers at the previous event: their distance, their angle in
+     * radians, then their midpoint's x and y. Each move applies only the change since then.
+     */
+    private float[] lastPinch;
 
     public interface OperationListener {
         void onStickerDeleted();
@@ -136,6 +147,32 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // The first two fingers of the event, passing over the pointer at skipIndex (-1 skips none):
+    // their distance, angle and midpoint. The caller makes sure two such fingers exist.
+    private float[] pinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[]{
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.atan2(y1 - y0, x1 - x0),
+                (x0 + x1) / 2f,
+                (y0 + y1) / 2f};
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,9 +221,48 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The midpoint carries the sticker; the change in the fingers' distance scales
+                    // it and the change in their angle turns it, both about the new midpoint, so
+                    // the picture stays under the fingers.
+                    float[] now = pinch(event, -1);
+                    matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    // Fingers on the same pixel give no distance to compare, so no scale then.
+                    if (lastPinch[0] > 0 && now[0] > 0) {
+                        float ratio = now[0] / lastPinch[0];
+                        matrix.postScale(ratio, ratio, now[2], now[3]);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(now[1] - lastPinch[1]), now[2], now[3]);
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or resize into a pinch, or re-anchors a pinch on
+                // the fingers now down. After a tap on a handle there is no gesture to take over.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    lastPinch = pinch(event, -1);
+                }
+                // Returned here so lastX and lastY keep tracking the finger that started it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain: go on pinching with them.
+                        lastPinch = pinch(event, lifted);
+                    } else {
+                        // One finger remains: carry on as a drag from where it is now, so the
+                        // sticker does not jump on the next move.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                // Returned here because index 0 may be the finger that is lifting.
+                return true;
             default:
                 // Up, cancel and any other action end the gesture.
                 mode = NONE;
